When the register request produces nothing usable, the task is supposed to fall back to the user info saved on the device. Today that only happens when something throws. If the server answers with an empty body, the caller gets no user even when a good copy is saved. The fallback also accepts whatever it reads: a missing or empty saved copy is reported as a success, and an empty user object can reach the callback.

The saved copy should be used whenever the server gives nothing back or the request fails, but only when it is present and non-empty. Otherwise the task should report failure.

The task posts the device id, and an empty reply marks the result "fail". A reply that parses to a missing or empty user marks it "error". A non-empty user is saved under user.info.ob and the raw reply is returned. Any exception in that sequence, apart from a failed save, lands in the outer catch. That catch reads user.info.ob back into the userInfo field and leaves resultData alone. So resultData is null when the request itself failed, or the raw reply when parsing threw. deliverResult only maps "fail" and "error" to a null callback, so both of those leftover values count as success and hand over the field.

I see two problems. The first is that the fallback depends on how the network failed, not on whether it failed. An empty body is just as useless as a thrown exception, but it goes straight to "fail" and never looks at the saved copy. The two callers shown constructing the task both pass a DeviceLoginCallback, so a device that has registered before gets no user on an empty reply, even though one is stored locally.

The second is that the catch never checks what it read. If readObject returns null, resultData stays null and deliverResult passes the null field on under what looks like a success. If the stored object exists but isEmpty() is true, that empty object goes to the callback. The fresh-registration path would have rejected the same object as "error".

I want one place that reads the saved copy, checks it the same way the network result is checked (non-null and not isEmpty()), and reports whether it is usable. A private helper fits. It returns a boolean and assigns userInfo only when the copy passes, so a rejected read never overwrites the field. It catches its own exceptions and logs them with the same message the current inner catch uses. That matters because it will also be called from inside the outer try, on the empty-reply branch. If the helper could throw, a failed read there would drop into the outer catch and run the fallback a second time.

With the helper in place, the empty-reply branch becomes: use the saved copy if there is one, otherwise "fail". The outer catch becomes: use the saved copy if there is one, otherwise "error". That keeps the two failure statuses distinct, as they are today.

On success I return a dedicated status string, "cache", held in a private constant. Leaving resultData at null or the raw reply would be confusing for anything that looks at the result. deliverResult needs no change: "cache" is neither "fail" nor "error", so it falls into the branch that hands over userInfo, which is now known to be a usable saved copy.

I am deliberately not adding the fallback to the "error" branch, where the server answered but the reply parsed to an empty user. There the server did respond, and that may mean registration was refused. Bringing back an old identity in that case is a policy decision, not a bug fix, so that branch stays as it is. Its parsed-but-empty object can still sit in userInfo, but deliverResult maps "error" to null, so it never reaches the callback.

Other things stay as they are. A successful fresh registration still records login type "0", saves the object and returns the raw reply. The fallback still does not touch the login.type preference, just as the current catch does not. The outer catch's log line "AsyncDeviceLogin exception." stays.

Two comments become wrong and need updating. The header says the saved copy is used only "if any step throws" and describes null or the raw reply as the success status. The field comment should also say that a rejected saved copy is never stored in userInfo. The inner comment about resultData keeping its old value goes away along with the code it described.

Some examples. Say the server returns an empty body and user.info.ob holds a valid user U. Today resultData is "fail" and the callback gets null. Afterwards the helper loads U, resultData is "cache" and the callback gets U. Now say postConnection throws and readObject returns null because nothing was ever saved. Today resultData stays null, userInfo is set to null, and deliverResult takes the success branch with null. Afterwards the helper returns false, resultData is "error" and the callback gets null. The callback argument is the same, but the status is now honest. Finally, say the request throws and the saved file holds an empty UserInfo. Today the callback receives that empty object. Afterwards it receives null.

What callers will notice: an empty server reply can now produce a saved user instead of null, and an empty saved object no longer reaches the callback. runTask's return value for a fallback changes from null or the raw reply to "cache". BaseTask's own onPostExecute receives that string and probably only passes it along, but that still has to be checked.

Tests should stub postConnection and FileUtils to cover these cases: an empty reply with a valid saved copy gives "cache" and that user; an empty reply with no saved copy gives "fail" and null; an exception with a null read gives "error" and null; an exception with an empty saved object gives "error" and null; an exception with a valid copy gives "cache" and the copy. A parsed-empty reply should still give "error" and must not read the file at all.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the server in the background and hands the resulting user info to a
  * UserInfoBackListener. runTask posts the device id and parses the reply. When the user info is
- * non-empty, it records login type "0" and saves the object under user.info.ob. If any step
- * throws, it reloads the user info saved there earlier instead. deliverResult gives the callback
- * null for "fail" and "error", and the userInfo field for any other status, including the raw
- * reply or null.
+ * non-empty, it records login type "0" and saves the object under user.info.ob. When the server
+ * sends nothing back, or any step throws, it falls back to the user info saved there earlier, but
+ * only if that copy exists and is non-empty; otherwise it reports "fail" or "error" respectively.
+ * deliverResult gives the callback null for "fail" and "error", and the userInfo field for any
+ * other status: the raw reply after a fresh registration, or "cache" after a fallback.
  */
 package com.obvivex.tv.task;
 
@@ -24,12 +25,15 @@
 
 	private static final String TAG = AsyncAutoRegisterTask.class .getSimpleName();
 
+	/** Status returned by runTask when the user info comes from user.info.ob. */
+	private static final String RESULT_CACHE = "cache";
+
 
 	private Context context;
 	private String deviceId;
 	/**
 	 * Written by runTask and read later by deliverResult; holds either the parsed reply or the
-	 * copy read from user.info.ob.
+	 * copy read from user.info.ob. A saved copy that is missing or empty is never stored here.
 	 */
 	private UserPageInfo.UserInfo userInfo;
     private UserInfoBackListener callback =null;
@@ -55,7 +59,8 @@
 			resultData = HttpClientUtil.postConnection(url[0], url[1]);
 			
 			if (TextUtils.isEmpty(resultData)) {// 没有加载到数据
-				resultData = "fail";
+				Logger2.d(TAG, "Get user info from net empty, try saved user info.");
+				resultData = loadSavedUserInfo() ? RESULT_CACHE : "fail";
 			} else {// 加载到数据
 				
 				// 解析json文件 --并且返回数据--保存数据
@@ -88,20 +93,34 @@
 
 			Logger2.d(TAG, "AsyncDeviceLogin exception.");
 
-			try {
-				// If this read succeeds, resultData keeps what it held when the exception hit:
-				// null, or the raw reply if parsing threw. deliverResult treats that as success
-				// and hands over the cached user info.
-				userInfo = (UserPageInfo.UserInfo) FileUtils.readObject(context, "user.info.ob");
-				Logger2.d(TAG, "Try again load user info.");
-			} catch (Exception ex) {// 从本地获取数据失败的时候就返回错误
-				Logger2.d(TAG,
-						"Try again load user info exception : " + ex.getMessage());
-				resultData = "error";
-			}
+			// A usable saved copy is reported as RESULT_CACHE instead of leaving resultData at
+			// null or the raw reply; without one the task reports "error".
+			resultData = loadSavedUserInfo() ? RESULT_CACHE : "error";
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Reads the user info saved under user.info.ob and keeps it in userInfo when it is present
+	 * and non-empty. Returns false, leaving userInfo untouched, when the file cannot be read or
+	 * holds no usable user info. Never throws, so it is safe to call inside runTask's try block.
+	 */
+	private boolean loadSavedUserInfo() {
+		try {
+			UserPageInfo.UserInfo saved = (UserPageInfo.UserInfo) FileUtils.readObject(context, "user.info.ob");
+			if (saved == null || saved.isEmpty()) {
+				Logger2.d(TAG, "No saved user info to fall back on.");
+				return false;
+			}
+			userInfo = saved;
+			Logger2.d(TAG, "Try again load user info.");
+			return true;
+		} catch (Exception ex) {// 从本地获取数据失败的时候就返回错误
+			Logger2.d(TAG,
+					"Try again load user info exception : " + ex.getMessage());
+			return false;
+		}
 	}
 
 	protected void deliverResult(String result) {
